When a stored transfer cannot be read back, or cannot be written, the failure says almost nothing. A truncated or mismatched record ends in a wrapped end-of-stream error with no message, so there is no way to tell which field the read stopped at, or whether the legacy layout or the current one was being parsed. A transfer with no amount fails with a bare null pointer after part of it has already gone into the stream. Failures should name the operation and the field involved. A missing amount should be refused before anything is written.

Today writeTo, readFrom and readLegacyFrom each run their stream calls inside one try block. The catch turns any IOException into a NestedRuntimeException that wraps the original exception unchanged. The wrapping itself is fine, because callers deal in unchecked exceptions and the storage code calls both readers. What the wrapper carries is the problem. The commonest failure when reading back a record is running off the end of the bytes, and the EOFException that DataInputStream throws then usually has no message at all. Someone looking at the resulting NestedRuntimeException learns only that a Transfer somewhere hit end of stream.

That matters in practice. The layout is fixed: from, to, the amount's own bytes, the receipt flag, client id, creation date and, in the current format only, financialInstitutionId. The storage code holds records in both the legacy and the current layout. Suppose a legacy record is handed to readFrom by mistake. Every field up to creationDate decodes, and the read then fails on the last readLong. Suppose instead the amount's bytes are damaged. The read can fail much earlier, or later fields can be misaligned. The field at which the read stopped is the single most useful fact for telling these cases apart, and today it is thrown away.

The write side has the same gap. It has a second one as well: the comment in writeTo says outright that a null amount throws NullPointerException there. Because the DataOutputStream writes straight through to the caller's stream, fromAccountId and toAccountId are already out, 16 bytes in all, before amount.writeTo is reached and the NPE is thrown. The caller is left with a partial record and an exception with no message. encodeTo is worse in the same way. It has already written the type header and the first three name and value pairs, so a map is opened and never closed before the null amount blows up.

I keep the fix local to each method. Each reader and the writer keep a small local string naming the step they are about to perform, updated just before each stream call. The catch then hands that step name, an operation label and the caught IOException to one private static helper. The helper builds the NestedRuntimeException. This keeps the three catch blocks identical in shape and keeps the message format in one place.

For the message I create a new IOException whose text is, for example, "Transfer read failed at financialInstitutionId: java.io.EOFException". I wrap that in NestedRuntimeException the way the file already wraps IOExceptions. I include the caught exception's toString rather than getMessage because getMessage is usually null for EOFException, while toString always gives the class name plus any message. The code style here (StringBuffer, no generics) suggests a constrained Java profile. So I do not rely on initCause or chained constructors that may not exist there, and I only use the IOException(String) constructor and the NestedRuntimeException(Throwable) constructor the file already calls. The cost is that the nested exception is now the new IOException rather than the original one, so the original stack frames inside the stream are no longer attached. I accept that trade. The frames of the Transfer method are still on the new exception, and the original type and message survive in the text.

I considered adding a field-specific catch around each read. That would multiply the try blocks by seven for no gain over a single tracked step name. I also considered having readFrom fall back to the legacy layout on EOF. That would be a change in behaviour and in stored-format handling, not in error reporting, and the choice of reader belongs to the storage code. So I leave it alone.

The legacy reader gets its own operation label, "legacy read", so that a failure message says which of the two layouts was being parsed. That is exactly the ambiguity that can arise when a record's version is misjudged. The steps it names stop at creationDate, because that is where the legacy layout ends.

The step name in the writer includes a final "flush" step for the out.flush call. An IOException there is not tied to any one field, but naming it still tells the reader that every field was handed to the stream and only the flush failed.

For the null amount, the writer and encodeTo now check amount before touching the stream. They still throw NullPointerException, so anything that catches it keeps working. The exception now carries a message that includes the transfer's own toString, which prints every field, amount=null among them, so the offending transfer can be identified. The visible change for a caller is that no bytes reach the stream before the exception. writeTo no longer leaves 16 bytes of account ids behind, and encodeTo no longer leaves a half-written map. The comment in writeTo that describes the null behaviour has to be rewritten to say this. I also extend the header comment of the class, which describes the readers and writers, with a sentence about what their failures now report.

One more point about the readers. Amount.readFrom is called inside the same try. If it reports a stream problem as an IOException, the message will say "amount". If Amount wraps its own failures in a runtime exception, those pass through untouched as before. I do not change that, because the Amount class belongs to other code.

Consider two worked inputs. First, a legacy record passed to readFrom. Under the present lines it decodes from, to, amount, flag, client id and creation date, then in.readLong for financialInstitutionId throws EOFException, and the caller gets NestedRuntimeException(EOFException with a null message). Under the new lines the same record gives a NestedRuntimeException wrapping an IOException with the text "Transfer read failed at financialInstitutionId: java.io.EOFException". A stream that holds only 10 bytes fails earlier, at toAccountId. The new text would then say "Transfer read failed at toAccountId: java.io.EOFException", which points straight at a badly truncated record rather than a layout mismatch.

Second, writeTo on a new Transfer whose amount was never set. Today os receives two 8-byte longs, both -1 as initialised, and then a NullPointerException with no message is thrown. With the change os receives nothing, and the NullPointerException's message begins "Transfer amount is null; cannot write MidletTransfer[", followed by the printed fields.

Everything that succeeds today still succeeds with the same bytes in the same order. The field tracking only assigns local strings between the existing calls. The binary layout, the legacy layout, the map written by encodeTo, equals, hashCode, toString and compareTo are all untouched. The round trip the model test already checks, a transfer with amount 25.00 written and read back equal, is unaffected.

A test should pin down a few things. It should feed readFrom a stream produced by writeTo but cut short by the last 8 bytes, and assert that the NestedRuntimeException's nested exception message names financialInstitutionId. It should feed readLegacyFrom an empty stream and assert that the message says "legacy read" and fromAccountId. It should call writeTo on a transfer with a null amount, assert a NullPointerException is thrown and that the target ByteArrayOutputStream stays empty. The same null-amount case is worth covering for encodeTo if a HessianOutput over an in-memory stream is easy to build in the tests.

@@ -4,7 +4,9 @@
  * order. readLegacyFrom reads the same layout without the trailing financialInstitutionId.
  * encodeTo writes the fields as named map entries. equals and hashCode both derive from the
  * toString text, so two transfers match only when every printed field, creationDate included, is
- * the same.
+ * the same. When a stream fails, the runtime exception thrown by writeTo, readFrom and
+ * readLegacyFrom names the operation and the field at which it stopped, and a transfer without an
+ * amount is refused before any byte is written.
  */
 package unnamed;
 
@@ -74,44 +76,64 @@
 	}
 	
 	public final void writeTo(final OutputStream os) {
+		// A null amount throws NullPointerException before anything reaches the stream, so no
+		// partial record is left behind.
+		if (amount == null) {
+			throw new NullPointerException("Transfer amount is null; cannot write " + this);
+		}
+		String step = "fromAccountId";
 		try {
 			DataOutputStream out = new DataOutputStream(os);
 			// The order is from, to, amount, receipt flag, client id, creation date, then
-			// institution id; readFrom mirrors it exactly. A null amount throws
-			// NullPointerException here.
+			// institution id; readFrom mirrors it exactly.
 			out.writeLong(fromAccountId);
+			step = "toAccountId";
 			out.writeLong(toAccountId);
 			// Amount writes into the same DataOutputStream, so its bytes sit between toAccountId
 			// and the receipt flag.
+			step = "amount";
 			amount.writeTo(out);
+			step = "receiptMessageNeeded";
 			out.writeBoolean(receiptMessageNeeded);
+			step = "clientTransactionId";
 			out.writeLong(clientTransactionId);
+			step = "creationDate";
 			out.writeLong(creationDate);
+			step = "financialInstitutionId";
 			out.writeLong(financialInstitutionId);
+			step = "flush";
 			out.flush();
 		}
 		catch (final IOException ioe) {
-			throw new NestedRuntimeException(ioe);
+			throw streamFailure("write", step, ioe);
 		}
 	}
 
 	public final static Transfer readFrom(final InputStream is) {
+		String step = "start";
 		try {
 			DataInputStream in = new DataInputStream(is);
 			final Transfer transfer = new Transfer();
+			step = "fromAccountId";
 			transfer.fromAccountId = in.readLong();
+			step = "toAccountId";
 			transfer.toAccountId = in.readLong();
 			// Amount reads from the same DataInputStream, so it consumes exactly its own bytes
 			// before the flag is read.
+			step = "amount";
 			transfer.amount = Amount.readFrom(in);
+			step = "receiptMessageNeeded";
 			transfer.receiptMessageNeeded = in.readBoolean();
+			step = "clientTransactionId";
 			transfer.clientTransactionId = in.readLong();
+			step = "creationDate";
 			transfer.creationDate = in.readLong();
+			step = "financialInstitutionId";
 			transfer.financialInstitutionId = in.readLong();
 			return transfer;
 		}
 		catch (final IOException ioe) {
-			throw new NestedRuntimeException(ioe);
+			throw streamFailure("read", step, ioe);
 		}
 	}
 	
@@ -120,25 +142,47 @@
 	 * whatever a new Transfer holds.
 	 */
 	public final static Transfer readLegacyFrom(final InputStream is) {
+		String step = "start";
 		try {
 			DataInputStream in = new DataInputStream(is);
 			final Transfer transfer = new Transfer();
+			step = "fromAccountId";
 			transfer.fromAccountId = in.readLong();
+			step = "toAccountId";
 			transfer.toAccountId = in.readLong();
+			step = "amount";
 			transfer.amount = Amount.readFrom(in);
+			step = "receiptMessageNeeded";
 			transfer.receiptMessageNeeded = in.readBoolean();
+			step = "clientTransactionId";
 			transfer.clientTransactionId = in.readLong();
+			step = "creationDate";
 			transfer.creationDate = in.readLong();
 			return transfer;
 		}
 		catch (final IOException ioe) {
-			throw new NestedRuntimeException(ioe);
-		}
+			throw streamFailure("legacy read", step, ioe);
+		}
+	}
+
+	/**
+	 * Wraps a stream failure so that its message names the operation and the step at which it
+	 * stopped. The original exception's class and message are kept in the text, since an
+	 * EOFException usually carries no message of its own.
+	 */
+	private static NestedRuntimeException streamFailure(final String operation, final String step,
+			final IOException ioe) {
+		return new NestedRuntimeException(new IOException("Transfer " + operation + " failed at "
+				+ step + ": " + ioe));
 	}
 	
     public final void encodeTo(final HessianOutput stream) throws IOException {
         // Each field is written as a name followed by its value, and endMap closes the map opened
         // by the type header.
+        // A null amount is refused before the type header, so no unclosed map is left behind.
+        if (amount == null) {
+            throw new NullPointerException("Transfer amount is null; cannot encode " + this);
+        }
         stream.writeTypeHeader("biz.firethorn.ftap.shared.web.mobileclient.MidletTransfer");
         stream.writeStringValue("financialInstitutionId");
         stream.writeLong(financialInstitutionId);
